The help screen always opens at the top of its list. HelpActivity.start accepts only a code and a title, so a caller that knows which help entry the user needs cannot send them there, and the user has to scroll through long texts to find it. Callers should be able to pass the zero-based index of an entry as a fourth argument to start, after the title, and have the screen open with that entry scrolled into view. An index outside the list opens at the top, a rotation must not jump back to the entry, and existing calls behave as before.

The launching side of this screen knows two things today: a code and a title. The start method puts them on the Intent as "type" and "title", initView reads them back, and once the list for the code is complete it goes to the adapter through setList. Nothing after that call touches the scroll position, so a fresh launch begins at the first entry whatever the caller had in mind. The gap is in the contract between start and initView: there is no way to express which entry matters.

This limits the callers. An empty-state fragment opens code 2 with an empty title, and a user fragment opens code 0. Either might reasonably want to land on one particular answer, and at present neither can say so. I leave both calls as they are, because which entry suits them is a product decision. The aim here is only to make the choice possible.

I want the entry identified by a zero-based index. Matching on the entry's title is the obvious alternative, since each HelpItem has one, but those titles are display text, and a caller would have to repeat the exact wording, so a small correction to the text would quietly break the link. An index has its own weakness, because inserting an entry shifts the ones after it, but it is a plain Int like the code, and it can be checked against the list with a simple range test. I put the counting rule in the comment on the method so nobody starts from one.

For the signature, I add a four-argument start and let the three-argument one delegate to it with a value meaning no entry. A default parameter on the existing method would read well in Kotlin, but it would change the compiled three-argument signature, and separate overloads already are the habit in this companion. The dispatcher that passes an id and a title, and the fragments, therefore keep resolving to the methods they use now. The new extra goes on the Intent only when an entry is really requested, so an ordinary launch carries exactly the same two extras as before.

Take start(context, 10001, "x"). At present the Intent holds type 10001 and title "x", and the list appears from its top. Afterwards the call goes through the longer overload with -1, the condition on the extra is false, and the Intent holds the same two values. On the reading side getIntExtra falls back to -1, which is not an index of any list, so no scroll is asked for. With start(context, 10001, "x", 3), which does not compile today, the Intent also carries 3, and if the list has at least four items the fourth is brought to the top.

The scroll has to be requested after setList, because the position only means something once the adapter holds the items for the chosen code. I use scrollToPositionWithOffset with an offset of zero on the LinearLayoutManager instead of the plain scrollToPosition. The plain call does only enough to make an item visible, which can leave a long answer starting near the bottom edge, whereas the offset version aligns its start with the top of the list. It needs no animation and works before the first layout pass, which is the situation here.

Out-of-range values need a decision. Asking the layout manager for a position past the end is at best pointless, so I test the index against helpItems.indices and return early when it does not fit. An index of 99 on a short list, any negative number, and any index at all when the code fills nothing are all covered by that one test, since the indices of an empty list contain nothing. The outcome is the normal opening at the top, which is a gentler failure than closing the screen or throwing over a help link.

Recreation is the subtle case. A rotated activity normally runs its setup again with the same Intent, and a pending scroll request takes precedence over the position the recycler view restores. A user who has read on would be thrown back to the requested entry. So I remove the extra as soon as it is read, which treats the request as used up. This holds for recreation within the process; if the system kills the process and restores the task, the Intent probably comes back with its extra intact and the jump happens once more, which I consider acceptable.

There is also a physical limit: an entry near the end of the list, or any entry in a list that fits the screen, cannot reach the top edge because there is nothing below to scroll in. It is still visible, so I add no padding to force it, and the comment on the helper says so.

Tests should pin the Intent from the three-argument call as having no entry extra, and the four-argument one as carrying its index. On the screen, a valid index in a long list should be the first visible position, while -1 and an index equal to the list size should both leave the first item on top. A last case scrolls away, recreates the activity and checks that the requested entry is not forced back.

@@ -4,7 +4,8 @@
  * Intent. initView reads those extras back, sets the header, fills helpItems with HelpItem title
  * and content pairs for that code, and hands the finished list to the adapter. Codes 0, 1 and 2
  * show fixed headings, while codes 10001 to 10005 show the title the caller supplied. The back
- * control finishes the activity.
+ * control finishes the activity. A caller may also name one entry by its index in the "entry"
+ * extra, and the list then opens scrolled to that entry instead of at its top.
  */
 package com.jallenia.screen.ui.activity
 
@@ -35,13 +36,37 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * Stands for "no particular entry". It is never a valid index, so the list stays at its
+         * top.
+         */
+        const val NO_ENTRY = -1
+
+        /**
+         * Key of the optional extra that holds the zero-based index of the entry to open at.
+         */
+        private const val EXTRA_ENTRY = "entry"
+
+        /**
+         * Opens the list at its top, for callers that have no particular entry in mind.
+         */
+        fun start(context: Context, type: Int, title: String) {
+            start(context, type, title, NO_ENTRY)
+        }
+
+        /**
+         * Opens the list scrolled to one entry. The index counts from 0 in the order initView adds
+         * the entries for the code, and an index outside that list opens at the top.
+         *
          * The extra keys "type" and "title" must stay identical to the ones read in initView, or
          * the screen silently falls back to DEFAULT_TYPE and an empty title.
          */
-        fun start(context: Context, type: Int, title: String) {
+        fun start(context: Context, type: Int, title: String, entry: Int) {
             val intent = Intent(context, HelpActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("title", title)
+                if (entry != NO_ENTRY) {
+                    putExtra(EXTRA_ENTRY, entry)
+                }
             }
             context.startActivity(intent)
         }
@@ -90,6 +115,10 @@
         // getStringExtra returns null when the extra is missing, and the elvis fallback keeps
         // titleText a non-null String for the branches that display it.
         val titleText = intent.getStringExtra("title")?:""
+        // The entry request is used once. Removing it keeps a recreated activity, for example
+        // after a rotation, from jumping back when the user has already scrolled elsewhere.
+        val entry = intent.getIntExtra(EXTRA_ENTRY, NO_ENTRY)
+        intent.removeExtra(EXTRA_ENTRY)
 
         helpItems.clear()
         binding.back.click {
@@ -261,6 +290,19 @@
         // Runs once, after the when block, so the adapter gets the list only when it is complete
         // for the chosen code.
         adapter.setList(helpItems)
+        // Positions only mean something once the adapter holds the items, so this comes last.
+        showEntry(linearLayoutManager, entry)
+    }
+
+    /**
+     * Scrolls so that the given entry starts at the top edge of the list, or as near to it as the
+     * content below allows. NO_ENTRY and any other index outside helpItems leave the list alone.
+     */
+    private fun showEntry(layoutManager: LinearLayoutManager, entry: Int) {
+        if (entry !in helpItems.indices) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(entry, 0)
     }
 
     /**
